Choosing a menu action for a post that is no longer in the list goes wrong. If the position is past the end, the app crashes. If there is no list, or the post has no id, collection and deletion still go out with the text "null" as the post id. Such a choice should do nothing, while actions on existing posts keep working exactly as they do today.

onMenuItemSelected receives only a position and a menu id, and looks the row up again with recommendedBeans?.get(position). The safe call covers a missing list, but not a position the list no longer has. The list can probably change between the menu opening and the choice, for example through a refresh, so a position that was valid when the menu opened need not be valid here. In that case get throws before the when is even reached.

The second fault is data?.id.toString(). The safe call stops at id, and toString() on a nullable receiver turns null into the four-letter string "null". So when recommendedBeans is null and the user picks menu_delete_p at position 0, the present code calls loadTopicDetail("null", 0), and collection does the same through loadNoteDetail. That is a request about a post that does not exist. The report and settings branches behave differently again: for a missing row they fail on appUserid!! or communityId!!.

I want one decision for all of these branches, taken before the when. Looking the row up with getOrNull gives null for any index outside the list, and data?.id?.toString() ?: return then leaves the method when the row or its id is missing. The resulting topicId is a non-null String that every branch can use. Catching the index exception would hide the crash but leave the "null" id in place. Checking inside each branch would repeat the same test eleven times and be easy to forget in the next menu entry. I also prefer leaving silently to showing a message, because an unknown menu id already does nothing here.

With three rows and position 3, the present lines throw an IndexOutOfBoundsException whatever the menu id is, while the new lines return without touching the presenter. With a row at position 1 whose id is 42, menu_top_p passes "42", the community id, the same flags, position 1 and code 4 both before and after. One further difference is that reporting a row that has an author but no id no longer opens ReportActivity with "null" as topic_id. A row that exists but lacks its author id still throws on appUserid!!, and one without a community id still throws on communityId!!. Those are faults in the data of a present row, so I leave them alone, but the comment beside appUserid!! has to stop mentioning a missing row. If the list shifts so that another post now sits at the position, this method cannot tell, since it gets no post id from the menu.

A test should pin down that a position equal to the list size, a null list and a row with a null id each cause no presenter call and no ReportActivity launch. It should also check that collection, deletion and at least one settings choice on a normal row still receive the same id, position and code.

@@ -19,38 +19,40 @@
         // fragment.view!! throws if the fragment has no view, and the cast throws if the adapter
         // is not a RecommendedAdapter.
         val recyclerView = fragment.view!!.findViewById<DownRecyclerView>(R.id.recyclerView)
-        val data = (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.get(position)
+        // The list may have changed since the menu was opened. A choice for a row that is gone, or
+        // that has no post id, does nothing.
+        val data = (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.getOrNull(position)
+        val topicId = data?.id?.toString() ?: return
         when (menuId) {
-            // Collection and delete both send the stringified post id, which is "null" for a
-            // missing row, and the row position.
-            R.drawable.menu_collection_p -> fragment.presenter?.loadNoteDetail(data?.id.toString(),position)
+            // Collection and delete both send the stringified post id and the row position.
+            R.drawable.menu_collection_p -> fragment.presenter?.loadNoteDetail(topicId,position)
             R.drawable.menu_report_p -> {
                 val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(ReportActivity::class.java)
-                intentBuilder.putIntentExtra("topic_id",data?.id.toString())
-                // appUserid!! throws if the row or its author id is missing.
+                intentBuilder.putIntentExtra("topic_id",topicId)
+                // appUserid!! throws if the author id is missing.
                 intentBuilder.putIntentExtra("author_user_id",data?.appUserid!!)
                 intentBuilder.start()
             }
-            R.drawable.menu_delete_p -> fragment.presenter?.loadTopicDetail(data?.id.toString(),position)
+            R.drawable.menu_delete_p -> fragment.presenter?.loadTopicDetail(topicId,position)
             // Each settings call passes the post id, the community id, six string flags and the
             // position, then a code from 0 to 7. One flag is "1" or "0" and the rest are empty.
             // Each on/off pair shares a flag slot: hide sets the third flag to "1" with code 0,
             // and show sets it to "0" with code 1.
-            R.drawable.menu_hidden_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_hidden_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","","1","","","",position,0)
-            R.drawable.menu_show_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_show_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","","0","","","",position,1)
-            R.drawable.menu_set_essence_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_set_essence_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","1","","","","",position,2)
-            R.drawable.menu_cancel_essence_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_cancel_essence_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","0","","","","",position,3)
-            R.drawable.menu_top_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_top_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","","","","","1",position,4)
-            R.drawable.menu_cancel_top_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_cancel_top_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"","","","","","0",position,5)
-            R.drawable.menu_set_announcement_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_set_announcement_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"1","","","","","",position,6)
-            R.drawable.menu_cancel_announcement_p -> fragment.presenter?.updateTopicSettings(data?.id.toString(),
+            R.drawable.menu_cancel_announcement_p -> fragment.presenter?.updateTopicSettings(topicId,
                     data?.communityId!!,"0","","","","","",position,7)
         }
     }
